The pile screen pads the player's stones with filler stones when there are only a few, but it draws all of them alike. Somebody with three stones sees a full pile under their count and cannot tell which three are theirs, which defeats the point of the screen. The player's own stones should be picked out for a few seconds when the screen opens, and again whenever the pile is tapped. The marking should follow stones that are moving, appear and vanish without a fade when animation is off, and stay away when the pile holds no filler.

The screen pads the pile with filler stones when the player has fewer than MIN_PILE, which is 16. The canvas then calls drawPile with the whole pile, the pupil offset and the time, and nothing in that call says which pieces belong to the player. With three stones of their own, the player sees sixteen stones of the same size under a count that speaks of three. The information exists when the pile is built and is simply not used when it is drawn.

The first thing I need is a reliable way to find the player's pieces. The comment above buildPile states the order: filler stones first, then one stone per entry of the player's. So the last mine.size pieces are theirs, and taking them from the end of the list is enough. Matching by seed would also work in most cases, but a filler seed could happen to equal one of the player's, and the order has no such ambiguity. It also avoids a new field on Piece, whose class is probably used by the physics too.

I put that selection in ownPieces, next to buildPile, because it depends on the order buildPile produces. For three stones in a pile of sixteen it returns the last three pieces. For an empty mine it returns an empty list, so nothing is marked. For twenty stones the pile has no filler, the count equals the pile size, and it also returns an empty list: ringing every stone would tell the player nothing and would only clutter the canvas.

For the marking itself I choose a ring around each stone. Fading the filler would need an alpha passed through to drawStone, and I do not want to widen that function for this. A halo behind each stone would be hidden wherever a later stone overlaps it. Rings drawn after drawPile has finished are always on top, and drawPile keeps its parameters, so any other caller it has is unaffected.

The rings take their positions from Piece.center, the same function that drawPile uses. They therefore follow a stone that is tumbling into place or falling after a jolt, with no extra bookkeeping. Their size has to match the stones, and that size is currently the bare factor 0.2f in drawPile. I give the factor the name STONE_SIZE and use it in both places, so that the two cannot drift apart. On a canvas 1000 px wide the stone square is still 200 px.

Stones come in different kinds, so a single ring colour could disappear against one of them. I draw a 5 dp band in the surface colour first and a 2 dp line in the primary colour on top of it. The radius is reduced by half of the wide band, so the ring stays inside the stone's square. At a density of 2 on that 1000 px canvas, the band is 10 px wide, the radius is 95 px, and the outer edge lies exactly 100 px from the centre. All the bands are drawn before any of the lines, because otherwise the band of one stone would cut through the line of its neighbour.

The timing can rest on what is already there. The frame loop writes nanos into t on every frame and the canvas reads t, so the canvas already redraws continuously. I only need to remember when the marking starts, in markedAt, and derive the opacity from the age of that moment. A separate animation object would be a second clock beside the one this screen already runs.

On opening, the start has to be the first frame's time. Before that, t is 0L, while the frame clock can hold a very large value, so a start of zero would make the marking look long expired. The loop already treats prev == 0L as its first frame when it picks 0.016f for dt, so the same condition can set markedAt, provided this happens before prev is overwritten. Because the effect is keyed on pile, a changed pile also shows its marking afresh.

The opacity is a small pure function of age. The marking lasts three seconds in total, with a quarter of a second of linear fade at each end. An age of 0.125 s gives 0.5, an age of 1 s gives 1, an age of 2.875 s gives 0.5 again, and anything from 3 s onwards gives 0. When animate is false, the value is 1 for the whole three seconds and then drops to 0, which respects the setting that already controls the tumbling stone.

A second tap needs some care. If it merely set the start to the current time, a fully visible ring would drop to zero and fade in again, which looks like a flicker. Instead, markStart works out the current opacity and places the start far enough in the past for the fade-in to continue from that same value. A tap at age 2.875 s, where the opacity is 0.5, puts the new start 0.125 s before now, and the new age again gives 0.5. A tap at age 1 s puts the start 0.25 s back, so the ring stays solid and lasts another 2.75 s. Without fades there is nothing to match, so the start is simply the current time.

I subtract the two timestamps as Long values and convert only the difference to Float seconds. Converting each one first would lose precision when the frame clock holds a large value, and a fade of a quarter of a second would then move in visible steps.

The tap handler covers the whole canvas and does not test which stone is hit. The question it answers is which stones are mine, and a player who knew where to tap would not need to ask it. The handler is keyed on pile and animate, so it never works with an outdated animation setting. The state is read only in the draw block and inside the handler, so a tap causes a redraw and no recomposition. Showing the rings on opening matters as well, because otherwise nothing would hint that a marking exists.

The surrounding behaviour should stay as it is. The jolt still asks the physics to collapse the pile, and the step call receives the same arguments. The rings are purely visual, and the count text above the canvas remains the readable form of the same fact. The header comment should mention the marking, since it serves as the description of the screen.

Tests can pin down the pure parts without a canvas. For ownPieces, I would check three of sixteen, zero of sixteen, and a count equal to the pile size. For markAlpha, the ages 0, 0.125, 1, 2.875 and 3 seconds are worth fixing with fades, and an age just below and exactly at 3 seconds without them. For markStart, the useful property is that the opacity immediately after a tap equals the opacity immediately before it, within Float tolerance. A tap after the marking has expired must start from zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's stones as a pile on a canvas, padded with filler stones when there are fewer
- * than MIN_PILE. buildPile makes fixed-seed filler slots, then stackPile turns all slots into
+ * than MIN_PILE. The player's own stones are ringed for a moment when the screen opens and on
+ * every tap, as long as there are filler stones to tell them from.
+ * buildPile makes fixed-seed filler slots, then stackPile turns all slots into
  * positioned pieces. A frame loop steps PileState over those pieces and writes the frame time into
  * t, which redraws the canvas. A jolt from rememberStoneMotion asks the physics to collapse the
  * pile again.
@@ -8,6 +10,7 @@
 package app.evravik.ui.pile
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,15 @@
 
 private const val MIN_PILE = 16
 
+// Side of the square a stone is drawn in, as a fraction of the canvas width.
+private const val STONE_SIZE = 0.2f
+
+// How long the rings around your own stones stay, in seconds, both fades included.
+private const val MARK_TIME = 3f
+
+// Length of the fade at either end of MARK_TIME, in seconds.
+private const val MARK_FADE = 0.25f
+
 @Composable
 fun PileScreen(mine: List<PileStone>, animate: Boolean, onBack: () -> Unit) {
     val pile = remember(mine) { buildPile(mine) }
@@ -47,6 +62,13 @@
     // current pile.
     val recollapse = remember(physics, pile) { { physics.collapse(pile) } }
     val motion = rememberStoneMotion(onJolt = recollapse)
+
+    // The pieces to ring, and the frame time in nanoseconds at which the rings started to show.
+    // Only the draw phase and the tap handler read markedAt, so a tap does not recompose.
+    val own = remember(pile) { ownPieces(pile, mine.size) }
+    val markedAt = remember { mutableLongStateOf(0L) }
+    val markLine = MaterialTheme.colorScheme.primary
+    val markBand = MaterialTheme.colorScheme.surface
 
     if (animate) {
         // Your newest stone tumbles up from below into its place.
@@ -68,6 +90,9 @@
         while (true) {
             withFrameNanos { nanos ->
                 val dt = if (prev == 0L) 0.016f else ((nanos - prev) / 1_000_000_000f).coerceAtMost(0.04f)
+                // The first frame of a pile shows which stones are yours. This has to use the
+                // frame's own time, because t may still be 0 here.
+                if (prev == 0L) markedAt.longValue = nanos
                 prev = nanos
                 physics.step(pile, dt, nanos / 1_000_000_000f)
                 t.longValue = nanos
@@ -84,12 +109,22 @@
         Text(count, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(vertical = 8.dp))
 
-        Canvas(modifier = Modifier.fillMaxWidth().height(420.dp)) {
+        Canvas(
+            modifier = Modifier.fillMaxWidth().height(420.dp).pointerInput(pile, animate) {
+                // A tap anywhere on the pile shows the rings again.
+                detectTapGestures {
+                    markedAt.longValue = markStart(t.longValue, markedAt.longValue, animate)
+                }
+            }
+        ) {
             // Reading the state here ties the draw phase to t, so each frame's write forces a
             // redraw.
             t.longValue
             drawLine(floor.copy(alpha = 0.5f), Offset(0f, size.height - 2f), Offset(size.width, size.height - 2f), strokeWidth = 2f)
             drawPile(pile, motion.pupil, t.longValue / 1_000_000_000f)
+            // Subtracted as Long first, since a Float is too coarse for large frame times.
+            val age = (t.longValue - markedAt.longValue) / 1_000_000_000f
+            drawMarks(own, markLine, markBand, markAlpha(age, animate))
         }
     }
 }
@@ -98,7 +133,7 @@
 internal fun DrawScope.drawPile(pile: List<Piece>, pupil: Offset?, tt: Float) {
     val px = size.width
     // Each stone is drawn in a square 20% of the canvas width; on a 1000 px canvas that is 200 px.
-    val s = px * 0.2f
+    val s = px * STONE_SIZE
     pile.forEach { p ->
         val blink = blinkAt(p.blinkPhase + tt, p.blinkEvery)
         val at = p.center(px, size.height)
@@ -126,7 +161,50 @@
     return if (u < 1f) (1f - abs(u * 2f - 1f)) else 0f
 }
 
-// Filler stones up to MIN_PILE, then one stone per entry of yours, stacked in rows.
+/** Rings the [own] pieces where they are, on top of the whole pile. */
+private fun DrawScope.drawMarks(own: List<Piece>, line: Color, band: Color, alpha: Float) {
+    if (alpha <= 0f) return
+    val wide = 5.dp.toPx()
+    val narrow = 2.dp.toPx()
+    // Half the band lies outside the radius, so the ring just fits the stone's square.
+    val radius = (size.width * STONE_SIZE - wide) / 2f
+    // The band keeps the line readable on any stone. All bands go first, so that none of them
+    // cuts through the line of a neighbour.
+    own.forEach { p ->
+        drawCircle(band, radius, p.center(size.width, size.height), alpha = alpha, style = Stroke(wide))
+    }
+    own.forEach { p ->
+        drawCircle(line, radius, p.center(size.width, size.height), alpha = alpha, style = Stroke(narrow))
+    }
+}
+
+/** Opacity of the rings [age] seconds after they started; without [fade] they are on or off. */
+internal fun markAlpha(age: Float, fade: Boolean): Float {
+    if (age < 0f || age >= MARK_TIME) return 0f
+    if (!fade) return 1f
+    return minOf(age / MARK_FADE, (MARK_TIME - age) / MARK_FADE, 1f)
+}
+
+/**
+ * Start time for rings asked for at [now], when the last ones started at [shownAt]; all in
+ * nanoseconds. Rings that are still visible go on from their present opacity.
+ */
+internal fun markStart(now: Long, shownAt: Long, fade: Boolean): Long {
+    if (!fade) return now
+    val shown = markAlpha((now - shownAt) / 1_000_000_000f, fade = true)
+    // For example, rings at half opacity start half a fade ago, which is 0.125 s before now.
+    return now - (shown * MARK_FADE * 1_000_000_000f).toLong()
+}
+
+/**
+ * Your [count] pieces, which buildPile puts at the end of [pile]. Empty when every piece is yours,
+ * because then there is no filler to tell them from.
+ */
+internal fun ownPieces(pile: List<Piece>, count: Int): List<Piece> =
+    if (count < pile.size) pile.takeLast(count) else emptyList()
+
+// Filler stones up to MIN_PILE, then one stone per entry of yours, stacked in rows. ownPieces
+// relies on this order.
 private fun buildPile(mine: List<PileStone>): List<Piece> {
     // The fixed seed makes the filler stones the same on every build.
     val r = Random(7)
